The progress dialog is meant to show nothing but a centered image, but it never gives that image anything to display. The image has no source and no background, so the existing check for a frame animation on the background never succeeds, and the dialog shows as an empty, invisible window. Callers need a way to supply the animated drawable the dialog should play. The animation should also stop while the dialog is hidden and resume when it is shown again. Existing callers that do not supply an animation must keep working exactly as they do today.

In onCreate the dialog builds an ImageView, centers it inside a transparent, full-size RelativeLayout, and makes the window transparent and undimmed. It then checks whether the image's background is an AnimationDrawable and starts it if so. Nothing ever sets that background, and there is no source image either. So getBackground() returns null, the instanceof test is false, and the animation branch is dead code. The only thing that reaches the screen is a transparent window that also swallows back presses, because setCancelable(false) is applied.

The constructor takes a context, a type string and an activity. None of these can describe what to draw. The missing piece is an input: the drawable resource that should become the image's background. The code already expects that background to be a frame animation. The natural input is therefore a drawable resource id, applied with imageView.setBackgroundResource. Once it is applied, the existing instanceof branch picks it up without further work.

I could add a setter that callers invoke before show(). However, onCreate runs only once, on the first show. A setter called after that would quietly have no effect, and I would have to define what it means. A constructor argument avoids that ambiguity. I keep the existing three-argument constructor and have it delegate with 0. The new four-argument constructor stores the id in mAnimationResId, and 0 means "no animation", matching the platform's convention for an absent resource. In onCreate the background is set only when the id is non-zero, right after the image gets its layout params. The three-argument path therefore reaches the animation check exactly as it does now.

The second gap shows up once an animation actually runs. The AnimationDrawable is a local variable inside onCreate, so nothing can stop it later. Because onCreate is not repeated, nothing restarts it after the dialog has been hidden and shown again. I keep it in a field, mFrameAnimation, when the instanceof check succeeds. I also override onStart and onStop: onStop stops the animation while the dialog is off screen, and onStart restarts it if it is not already running. On the first show, Dialog calls onCreate and then onStart. The start in onCreate comes first, and the isRunning guard in onStart makes the second call harmless. The comment above the instanceof check is updated to say why the animation is kept.

Some edge cases. If a caller passes a drawable that is not an animation-list, it becomes the background and is displayed as a static image. The instanceof check stays false, mFrameAnimation stays null, and both lifecycle overrides skip it. An invalid non-zero id makes setBackgroundResource throw Resources.NotFoundException. That exception is not an IllegalStateException, so the existing catch lets it escape. I treat that as a caller error and leave the catch as it is rather than widening it. The mType and activity fields are untouched, and setCancelable(false) still comes last in onCreate.

Two examples. With new CustomProgressDialog(ctx, "load", act), the present code leaves the background null, skips the animation and shows an empty transparent window. The new code passes 0, skips setBackgroundResource, and behaves the same, with mFrameAnimation left null. With new CustomProgressDialog(ctx, "load", act, R.drawable.spinner), where spinner is an animation-list, there is no such constructor today. With the change, the background becomes that AnimationDrawable, the instanceof branch stores and starts it, and the frames play in the center of the screen. After dismiss, onStop stops it. If the same instance is shown again, onStart restarts it.

No other file needs to change. Current callers keep the three-argument signature, and anyone who wants a visible spinner opts into the new one.

A test should check several things. The three-argument constructor leaves getBackground() null on the image. The four-argument constructor with an animation-list resource yields a running AnimationDrawable after show(). The animation is not running after dismiss() and runs again after a second show(). A non-animation drawable shows without crashing in either lifecycle method.

@@ -21,11 +21,23 @@
 public class CustomProgressDialog extends Dialog {
     private String mType;
     private Activity activity;
+    // Drawable resource used as the image's background; 0 means none is set.
+    private int mAnimationResId;
+    private AnimationDrawable mFrameAnimation;
 
     public CustomProgressDialog(Context context, String type, Activity activity) {
+        this(context, type, activity, 0);
+    }
+
+    /**
+     * Creates the dialog with a drawable resource that becomes the image's background. If it is a
+     * frame animation it is started when the dialog is shown. Passing 0 leaves the image empty.
+     */
+    public CustomProgressDialog(Context context, String type, Activity activity, int animationResId) {
         super(context);
         mType = type;
         this.activity = activity;
+        mAnimationResId = animationResId;
     }
 
     @Override
@@ -38,6 +50,9 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             imageView.setLayoutParams(layoutParams);
+            if (mAnimationResId != 0) {
+                imageView.setBackgroundResource(mAnimationResId);
+            }
 
             RelativeLayout rl = new RelativeLayout(getContext());
             rl.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,10 +69,11 @@
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            // The frame animation starts only if the image's background is an AnimationDrawable.
+            // The frame animation starts only if the image's background is an AnimationDrawable;
+            // it is kept so it can be stopped and restarted as the dialog is hidden and shown.
             if (imageView.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-                frameAnimation.start();
+                mFrameAnimation = (AnimationDrawable) imageView.getBackground();
+                mFrameAnimation.start();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -66,4 +82,20 @@
         // code calling dismiss or cancel does.
         setCancelable(false);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mFrameAnimation != null && !mFrameAnimation.isRunning()) {
+            mFrameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mFrameAnimation != null) {
+            mFrameAnimation.stop();
+        }
+        super.onStop();
+    }
 }
